The small avatar shown by kind 4 never carries a color key. It always passes null and relies on the avatar widget's default, even when the JSON payload it already holds includes an avatar color. Kind 8 and the default kind both pass a color key from the member, so the same person can appear in a different color depending on where they are shown. Kind 4 should use a non-blank "avatarColor" from its JSON when one is present. When the payload has none, or no JSON is present, it should behave exactly as it does today.

Today branch 4 casts its fields to a name, a Task called result, and a JSONObject. It picks an avatar URL in a fixed order. A non-blank result.avatarUrl wins. Failing that, it uses JsonUtils.optTrimmedString(json, "avatarUrl") when json is non-null and the call returns non-null. Otherwise the URL is an empty string. It then calls CommonWidgets.avatar(name, 18.0F, avatarUrl, null, composer, 48, 8). The fourth argument, the color key, is always null, and the last mask is 8. Branches 8 and the default pass a real string in that slot and use a mask of 0. That strongly suggests the 8 tells avatar to use its own default for the color parameter.

So the gap is plain. Branch 4 has a JSON object in hand and already reads one avatar field from it, yet it never looks for a color. The other two avatar branches take avatarColor from a MemberItem. The JSON that reaches branch 4 is probably the same kind of member or author payload, so a matching "avatarColor" entry is the natural source of a key.

The JSON lookup already appears twice in branch 4, once in each arm of the result null check, each time guarded by a json != null test. A color lookup would make it three. I will pull the "null json gives null, otherwise optTrimmedString" step into one private static helper that takes the JSONObject and the field name. Both the URL fallback and the color read go through it. This lets me fold the URL logic into a single condition. If result is non-null and its avatarUrl is not blank, use it. Otherwise try json, then fall back to the empty string. This is the same decision table as today.

One detail I keep on purpose: StringsKt.isBlank is still called on result.avatarUrl whenever result is non-null. Today that call runs with whatever the field holds. I read the field the same way, so a null field behaves as it does now, and I do not quietly add a null guard the task never asked for.

For the color key, I call the helper with "avatarColor". I treat a null or blank result as missing. optTrimmedString probably returns an empty string for a whitespace-only value, and an empty key is not a useful color. When a key is found, I call avatar with that key and a mask of 0, the same shape branches 8 and default use. When none is found, I make exactly the call made today: null key, mask 8. That keeps every payload without a color rendering as it does now, which is the compatibility the task asks for.

I also considered passing an empty string instead of null when no color is present, the way branches 8 and default turn a missing key into "". I reject that here. It would change kind 4's output for every caller whose JSON has no color, because avatar would get an explicit empty key instead of its default. The task wants the old look kept in that case.

I also considered reading a color from result itself. Nothing in the branch shows Task having a color field, only avatarUrl, so inventing one would be guesswork. The JSON is the one source the branch already trusts for avatar data. The order of the work stays the same. The URL is settled first, then the color, then the single avatar call at size 18. The comment noting that kind 8 uses 28 and the default uses 24 stays true. The class header gains one sentence about kind 4's color so the overview does not undersell it.

Two examples. Take result as null and json holding avatarUrl "a.png" and avatarColor "blue". Today the URL becomes "a.png", and avatar gets null with mask 8, so the default color shows. With the change, the URL is still "a.png", but avatar gets "blue" with mask 0. Now take a non-null result whose avatarUrl is "r.png", with json holding avatarColor "   ". The URL is "r.png" both before and after. The color comes back blank, so the call is still null with mask 8, unchanged from today.

Edge cases. If json is null, the helper returns null for both fields. The URL then comes only from result or is empty, and the color path takes the old null-and-8 call. If result is non-null with a blank URL and json lacks avatarUrl, the URL stays "". The constructors, fields and kinds do not change. The builders that create kinds 3 and 6 through the five-argument constructor, and kind 8 through the four-argument one, are untouched, since only branch 4's body and a private helper change.

A test should check that kind 4 with a JSON color passes that color and mask 0, and that a missing or blank color still passes null and mask 8. It should also confirm the URL precedence is unchanged across the four combinations of null or non-null result and json. In particular, a non-blank result URL must still beat a JSON URL.

@@ -3,7 +3,8 @@
  * untyped fields whose meaning depends on that kind. Kinds 1, 2, 3, 5, 6 and 7 pass their fields
  * straight to a screen function with fixed flags. Kinds 0, 4 and 8, and the default, check the
  * composer's skip rule first. They then compute their arguments, mostly which avatar URL and color
- * key to show.
+ * key to show. Kind 4 takes its color key from the JSON payload when that carries a non-blank
+ * "avatarColor", and otherwise leaves the color to the avatar's default.
  */
 package unnamed;
 
@@ -105,35 +106,30 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        String jsonUrl = null;
                         String avatarUrl = "";
                         // The avatar URL is chosen in order: a non-blank result.avatarUrl first,
                         // then JsonUtils.optTrimmedString(json, "avatarUrl") when json is non-null
                         // and that call returns non-null, and an empty string otherwise.
-                        if (result != null) {
-                            String resultUrl = result.avatarUrl;
-                            if (StringsKt.isBlank(resultUrl)) {
-                                if (json != null) {
-                                    jsonUrl = JsonUtils.optTrimmedString(json, "avatarUrl");
-                                }
-                                if (jsonUrl != null) {
-                                    avatarUrl = jsonUrl;
-                                }
-                            } else {
-                                avatarUrl = resultUrl;
-                            }
+                        if (result != null && !StringsKt.isBlank(result.avatarUrl)) {
+                            avatarUrl = result.avatarUrl;
                         } else {
-                            // With no result, only the json fallback applies. If both result and
-                            // json are null, the URL is empty.
-                            if (json != null) {
-                                jsonUrl = JsonUtils.optTrimmedString(json, "avatarUrl");
-                            }
+                            // With no result, or a blank result URL, only the json fallback
+                            // applies. If json is null too, the URL is empty.
+                            String jsonUrl = optJsonString(json, "avatarUrl");
                             if (jsonUrl != null) {
                                 avatarUrl = jsonUrl;
                             }
                         }
+                        // The color key comes from the trimmed "avatarColor" of json. With no
+                        // json, or no non-blank color in it, no key is passed and the avatar
+                        // keeps its default color.
+                        String colorKey = optJsonString(json, "avatarColor");
                         // This avatar has size 18. Kind 8 uses 28 and the default branch uses 24.
-                        CommonWidgets.avatar(name, 18.0F, avatarUrl, null, composer, 48, 8);
+                        if (colorKey != null && !StringsKt.isBlank(colorKey)) {
+                            CommonWidgets.avatar(name, 18.0F, avatarUrl, colorKey, composer, 48, 0);
+                        } else {
+                            CommonWidgets.avatar(name, 18.0F, avatarUrl, null, composer, 48, 8);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -262,6 +258,17 @@
     }
 
     /**
+     * Reads a trimmed string field of json for the avatar branches. Returns null when json itself
+     * is null or when JsonUtils.optTrimmedString finds nothing for the field.
+     */
+    private static String optJsonString(JSONObject json, String field) {
+        if (json == null) {
+            return null;
+        }
+        return JsonUtils.optTrimmedString(json, field);
+    }
+
+    /**
      * The extra int is not stored; only kind selects the branch.
      */
     public SwitchLambda2(Object first, Object second, Object third, int unused, int kind) {
